The dynamic form layout only works when it is filled exactly once, with its last-enter listener set beforehand. Filling it again puts the new fields under the old ones, with repeated view ids, while only the new fields are collected. A second fill should replace the first form in the same spot, leave children the layout did not build alone, and put focus in the first new field if the user was in a replaced one. The last visible field should always report to the current listener, even if that is set later or the final row is null.

The trouble starts in populate. It assigns fresh lists to items and hiddenItems and then walks the rows, but nothing there touches the views that an earlier call added. The lists describe the new form while the layout still holds the old one as well, so the screen and the collected data part ways as soon as populate runs a second time on one instance.

A small example shows it. Suppose the first form has one unlabelled row with three visible fields, and the second has one unlabelled row with one visible field. Today the first call gives the fields ids 1, 2 and 3. The second call starts again from colId = 1, so its field also gets id 1, and its next focus is 2. The layout now has four form children, two of them with id 1, and items holds one entry.

That is worse than clutter. The new field's next focus of 2 is harmless on a fresh layout, because no view has that id, but here it points at a leftover field from the old form. The old third field also still carries the last-enter listener, so pressing enter there probably submits values taken only from the new field. The user can type into fields whose content goes nowhere.

I know that the base view controller calls populate on its layout and builds its JSON from getRequiredItems, so a mismatch between the visible fields and that list lands directly in the request. Whether the controller fills the same instance twice today still has to be checked, but nothing in populate forbids it or warns about it.

The shortest cure would be removeAllViews at the top of populate. I don't want that, because this is an ordinary LinearLayout that can be inflated with children of its own, and a host can add more. Wiping everything would take those with it. The layout should remove only what it built, so it has to remember that. The items list is not enough for this, since the labels are not in it. A separate builtViews list covers both kinds of view, and a single addFormView method becomes the only way a label or field enters the layout.

That method also gives the right place for the layout parameters. Fields are added with itemParams already, while createLabel sets the same object on the label before it is added without parameters. Passing itemParams in addFormView serves both cases, so the separate call in createLabel has no job left and the labels end up with the same parameters as before.

Position matters too. A plain addView appends, which is right for the first form. If a host has since put something below the form, appending the second one would move the form beneath that view. So clearForm notes the index of the first built view before removing anything, and addFormView inserts from there and counts upward. When there is no earlier form, or its first view has already left the layout, the index is -1, which the platform treats as append. The first fill therefore behaves as it does now.

Removal itself is forgiving. If the host has already taken some of the views out, removeView on something that is not a child does no damage, so clearForm needs no check for it. With the earlier example, the three old fields go, the new field gets id 1 at the old starting index, its next focus of 2 matches no leftover, and both the layout and items hold exactly one field of the form.

Focus is the part that is easy to forget. Removing a focused view makes the platform drop the focus or hand it to some other view in the window, depending on version and touch mode. If the user was typing in a field when the form is replaced, that is a jarring result. clearForm therefore reports whether any removed view had focus, and populate then asks the first visible field of the new form to take it. If focus was elsewhere, I leave it alone, because a refill should not pull the cursor away from another part of the screen.

The listener is the other half of the same single-use assumption. The hand-over sits inside addRow and runs only when colIdx equals count - 1. With two rows where the second is null, the check would have to succeed in the pass for index 1, and addRow probably returns for a null row before it gets that far. The pass for index 0 compares 0 with 1 and does nothing, so no field gets the listener.

The setter has a similar hole. Its own comment says it must be called before populate, and a later call merely stores the value. Swapping the listener on a form that is already up therefore has no effect on the field the user sees, and nothing signals that. A rule kept only in a comment is easy to break, and the cost of honouring a late call is tiny.

Both cases go away if the hand-over is its own step that looks at the last entry of items. populate calls it after all rows are built, and the setter calls it right after storing the listener. Before any form exists items is null, and a form without visible fields leaves it empty, so the method checks both. In the two-row example the last visible field of the first row now gets the listener. Passing null later also reaches the field, which is the natural way to detach one. The count field existed only for that index check, so it goes.

Order inside populate needs some care. getFormType must be non-null, and that stays a requirement. Today the lists are replaced before it is read, so a failure there would empty the collected items while the old fields stay on screen. I read the form type first and clear afterwards, so such a failure leaves the earlier form and its lists together. A null description or a null row list still returns early and keeps whatever is shown. An empty row list is a real, if empty, form, so it removes the old fields and leaves none.

Tests should pin the refill first: fill with three fields, fill with one, and expect one form child, one collected item and no view with id 2 or 3. A second case should put a foreign child above and another below the form and check that both survive with the new form between them. Focus deserves two cases, one with the cursor in an old field and one with it outside the form. For the listener I want a late call, a replacement and a trailing null row, each checked by pressing enter in the last visible field.

@@ -20,7 +20,6 @@
  * Vertical layout that builds labels and input fields from a form description.
  */
 public final class DynamicLayout extends LinearLayout {
-    private int count = 0;
     private boolean useCompanyLabel = false;
     private boolean isAccountForm = false;
     private LayoutParams itemParams;
@@ -36,6 +35,15 @@
      * getRequiredItems() still returns them.
      */
     private List hiddenItems;
+    /**
+     * Every label and field that populate() added to this layout, in the order they were added.
+     * Children that came from elsewhere are not in here.
+     */
+    private final List builtViews = new ArrayList();
+    /**
+     * Child index for the next label or field, or -1 to append it.
+     */
+    private int insertAt = -1;
 
     public DynamicLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,16 +77,10 @@
         ) {
             // The label uses up one view id.
             View label = createLabel(ps.getName(), colId++, "AppLabel.Body1.Grey");
-            addView(label);
+            addFormView(label);
         }
         // Create fields. View hierarchy transitively contains any fields made
         colId = addFields(ps.getCapabilities(), colId);
-
-        // The last row's last field notifies the last-enter listener
-        if (colIdx == count - 1 && !items.isEmpty()) {
-            DynamicItem item = (DynamicItem) items.get(items.size() - 1);
-            item.setOnEnterPressedListener(lastEnterListener);
-        }
 
         if (isAccountForm) {
             if (ps.getLocation() == null || ps.getLocation().length() <= 0) {
@@ -86,7 +88,7 @@
             }
             // Account forms put the location label after the row's fields. An empty location adds
             // nothing.
-            addView(createLabel(ps.getLocation(), colId++, "AppLabel.Body2.Grey"));
+            addFormView(createLabel(ps.getLocation(), colId++, "AppLabel.Body2.Grey"));
         }
 
         return  colId;
@@ -112,7 +114,7 @@
                     // example, field 3 points at 4.
                     tv.setNextFocus(colId);
                     items.add(tv);
-                    addView(tv, itemParams);
+                    addFormView(tv);
                 } else {
                     hiddenItems.add(tv);
                 }
@@ -134,31 +136,77 @@
         label.setId(rowIdx);
         label.setText(rowTitle);
         label.setPadding(12, 18, 12, 18);
-        label.setLayoutParams(itemParams);
         return label;
     }
 
     /**
-     * Builds the rows of the form
-     * @param emailResult the form description; ignored when null or without rows
+     * Adds a label or field of the form and remembers it, so that the next populate() can take it
+     * away again
+     * @param view the label or field to add
+     */
+    private void addFormView(View view) {
+        builtViews.add(view);
+        addView(view, insertAt, itemParams);
+        if (insertAt >= 0) {
+            insertAt++;
+        }
+    }
+
+    /**
+     * Removes the form built before, if there is one, and starts with empty item lists. Children
+     * that this layout did not build itself stay where they are.
+     * @return true when one of the removed views had the focus
+     */
+    private boolean clearForm() {
+        boolean hadFocus = false;
+        // The next form starts where this one did. Without an earlier form it is appended.
+        insertAt = builtViews.isEmpty() ? -1 : indexOfChild((View) builtViews.get(0));
+        for (Iterator iterViews = builtViews.iterator(); iterViews.hasNext(); ) {
+            View view = (View) iterViews.next();
+            hadFocus = hadFocus || view.hasFocus();
+            removeView(view);
+        }
+        builtViews.clear();
+        items = new ArrayList();
+        hiddenItems = new ArrayList();
+        return hadFocus;
+    }
+
+    /**
+     * Hands the last-enter listener to the last visible field of the form. Does nothing while
+     * there is no such field.
+     */
+    private void attachLastEnterListener() {
+        if (items != null && !items.isEmpty()) {
+            DynamicItem item = (DynamicItem) items.get(items.size() - 1);
+            item.setOnEnterPressedListener(lastEnterListener);
+        }
+    }
+
+    /**
+     * Builds the rows of the form. A form built by an earlier call is replaced, and the new one
+     * takes its place among the children of this layout.
+     * @param emailResult the form description; ignored when it or its row list is null. An empty
+     *                    row list removes the earlier form and leaves no fields.
      */
     public void populate(EmailResult emailResult) {
         if (emailResult == null || emailResult.getRows() == null) {
             return;
         }
-        items = new ArrayList();
-        hiddenItems = new ArrayList();
         List addrList = emailResult.getRows();
         useCompanyLabel = emailResult.isShowLabels();
-        count = addrList.size();
-
-        // getFormType() must be non-null here.
+
+        // getFormType() must be non-null here. It is read before the earlier form is removed, so
+        // that a failure leaves that form and its items in place.
         boolean isPasswordReset = emailResult.getFormType().equalsIgnoreCase("Reset Password");
 
         isAccountForm =
                 isPasswordReset ||
                         emailResult.getFormType().equalsIgnoreCase("User Verification") ||
                         emailResult.getFormType().equalsIgnoreCase("Registration");
+
+        // The ids start over below, so the views that used them before have to go first.
+        boolean hadFocus = clearForm();
 
         // Labels and fields share one id counter starting at 1. For example, a labelled row with
         // two fields uses ids 1, 2 and 3, and the next free id is 4.
@@ -167,6 +215,15 @@
             PrinterRecord ps = (PrinterRecord) iterResultList.next();
             colId = addRow(ps, colId, colIdx);
             colIdx++;
+        }
+
+        // Done after all rows, so it does not matter what the last row looks like
+        attachLastEnterListener();
+
+        // The field the user was in is gone, so carry on in the first field of the new form
+        if (hadFocus && !items.isEmpty()) {
+            DynamicItem firstItem = (DynamicItem) items.get(0);
+            firstItem.requestFocus();
         }
     }
 
@@ -196,8 +253,9 @@
     }
 
     public void setOnLastEnterPressedListener(EnterPressedListener listener){
-        // This must be set before populate(), which hands the listener to the last field while
-        // building.
+        // This can be set before or after populate(). A form that is already built gets the
+        // listener at once, and populate() hands it to the last field of every later form.
         lastEnterListener = listener;
+        attachLastEnterListener();
     }
 }
